The match model carries a display text for each side's support count, but only the support-info parser fills it. Merging a live match update ignores the text entirely, so a match built that way never has it. When a count changes without new text, nothing stops old text from going stale. A support made on this device also raises the count while leaving the old text behind. Screens should get one dependable support label per side. It should be the server's text when that text still matches the count, and the plain number otherwise.

Today `parseMatch` merges a JSON object into a `Match`. It copies `aSupNum` and `bSupNum` only when their keys are present. It never looks at `aSupNumDesc` or `bSupNumDesc`. A match built through `parseMatch` from a null starting object therefore always has null support text, even when the server sends it. `parseMatchSupportInfo` is the only place that fills the text, and it always builds a fresh object. There, missing text becomes an empty string through the `optString` default.

This leaves screens guessing what to show. The chat screen already builds its label from the raw count with a unit appended. It also handles supporting a team by bumping `bSupNum` by one directly. The model gives no rule for choosing between the server's formatted text and the count. The text and the count can also disagree whenever a count is bumped locally or updated without text.

I want three things. First, `parseMatch` should merge the text fields when they arrive. Second, the text for one side should go away when that side's count arrives without it, because that text described the old number. Third, the model should offer a per-side label that falls back to the count when no usable text is present. I also add a way to record a local support that keeps the text and the count consistent. That is the other path by which they drift apart.

For the merge, I tie each side's text to that side's count key. If `aSupNum` is present, I take the count. I take `aSupNumDesc` when it is present too, and I set the text to null when it is absent. If only `aSupNumDesc` is present, I take just the text. The same rule applies to side b. This is the one exception to the existing rule that fields change only when their key is present, so the comment stating that rule has to say so. I considered leaving the text alone when only the count changes, which keeps the merge strictly additive. But then an update from 12000 to 12001 would keep showing "12k" forever, which is exactly the stale state I am trying to remove.

The labels come from `getASupNumText` and `getBSupNumText`. Both go through one private helper. It returns the text when it is non-null and non-empty, and `String.valueOf` of the count otherwise. I check for empty as well as null because `parseMatchSupportInfo` turns missing text into an empty string, and an empty label is never what a screen wants. I use a plain length check instead of any platform helper, because the file imports nothing of that kind and does not need to.

For a local support, `addSupport(teamId)` compares the id with `aid` and then `bid`. On a match it raises that side's count by one, sets that side's text to null, records `supTeamId` and returns true. A null id, or an id matching neither team, changes nothing and returns false. The caller can then tell that nothing was recorded instead of silently bumping the wrong side. If `aid` and `bid` were ever equal, side a wins because it is checked first. The chat screen's direct `match.bSupNum = match.bSupNum + 1` still compiles and behaves as before. Moving it onto the new method is a separate, later step.

Here are two examples under the current lines. Given `{"mId":"1","eId":"2","aSupNum":12000,"aSupNumDesc":"12k"}` and a null match, the result has `aSupNum` 12000 and `aSupNumDesc` null. Under the new lines, `aSupNumDesc` is "12k" and `getASupNumText()` returns "12k". If `{"mId":"1","eId":"2","aSupNum":12001}` is then merged into that object, the current lines would leave whatever text was there. The new lines clear it, and the label becomes "12001". A JSON object with `mId`, `eId` and only `bSupNumDesc` "3k" sets the text and leaves `bSupNum` unchanged. For `parseMatchSupportInfo` with an empty object, the counts are 0 and the texts are "". Both labels then read "0".

Nothing else moves. The public fields, both parser signatures, the early return without `mId` or `eId`, and the empty-string defaults of `parseMatchSupportInfo` all stay. Callers that read `aSupNum`, `bSupNum`, `supTeamId` or the logos get the same values. The only difference a caller reading `parseMatch` output can see is that the text fields may now be filled or cleared. The header comment of the class should mention the text merge and the new labels.

A test should pin down several cases. The merge should take the text with its count. A count without text should clear the text. Text alone should not touch the count. The label should fall back on both null and empty text. `addSupport` should raise the right side and clear only that side's text, and it should return false for an unknown or null id without changing any field.

@@ -1,7 +1,9 @@
 /*
  * Plain match model filled from JSON in two ways. parseMatch merges team names, logos, ids,
- * support counts and time into an existing or new object. parseMatchSupportInfo builds a fresh
- * object with only the support counts and their text.
+ * support counts, their text and time into an existing or new object. parseMatchSupportInfo
+ * builds a fresh object with only the support counts and their text. The support text of each
+ * side can be read through getASupNumText and getBSupNumText, which fall back to the bare count
+ * when no usable text is present.
  */
 package com.tencent.gamehelper.model;
 
@@ -38,7 +40,8 @@
         match.eId = jsonObject.optString("eId");
 
         // Each field is overwritten only when its key is present, so a partial update keeps
-        // earlier values. Note that the keys logoa and logob feed loga and logb.
+        // earlier values; the one exception is the support text, cleared below when its count
+        // arrives alone. Note that the keys logoa and logob feed loga and logb.
         if (jsonObject.has("namea"))
             match.namea = jsonObject.optString("namea");
         if (jsonObject.has("nameb"))
@@ -54,10 +57,20 @@
         if (jsonObject.has("bid"))
             match.bid = jsonObject.optString("bid");
 
-        if (jsonObject.has("aSupNum"))
+        // A new count without its text makes the old text stale, so the text is cleared and the
+        // count is shown through the fallback instead.
+        if (jsonObject.has("aSupNum")) {
             match.aSupNum = jsonObject.optInt("aSupNum");
-        if (jsonObject.has("bSupNum"))
+            match.aSupNumDesc = jsonObject.has("aSupNumDesc") ? jsonObject.optString("aSupNumDesc") : null;
+        } else if (jsonObject.has("aSupNumDesc")) {
+            match.aSupNumDesc = jsonObject.optString("aSupNumDesc");
+        }
+        if (jsonObject.has("bSupNum")) {
             match.bSupNum = jsonObject.optInt("bSupNum");
+            match.bSupNumDesc = jsonObject.has("bSupNumDesc") ? jsonObject.optString("bSupNumDesc") : null;
+        } else if (jsonObject.has("bSupNumDesc")) {
+            match.bSupNumDesc = jsonObject.optString("bSupNumDesc");
+        }
 
         if (jsonObject.has("supTeamId")) {
             match.supTeamId = jsonObject.optString("supTeamId");
@@ -80,4 +93,39 @@
         match.bSupNumDesc = jsonObject.optString("bSupNumDesc");
         return match;
     }
+
+    public String getASupNumText() {
+        return supNumText(aSupNumDesc, aSupNum);
+    }
+
+    public String getBSupNumText() {
+        return supNumText(bSupNumDesc, bSupNum);
+    }
+
+    /**
+     * Records a local support for the given team: remembers the team, raises that side's count by
+     * one and drops that side's text, which no longer matches the count. An id that matches
+     * neither aid nor bid changes nothing and returns false.
+     */
+    public boolean addSupport(String teamId) {
+        if (teamId == null)
+            return false;
+        if (teamId.equals(aid)) {
+            aSupNum = aSupNum + 1;
+            aSupNumDesc = null;
+        } else if (teamId.equals(bid)) {
+            bSupNum = bSupNum + 1;
+            bSupNumDesc = null;
+        } else {
+            return false;
+        }
+        supTeamId = teamId;
+        return true;
+    }
+
+    private static String supNumText(String desc, int num) {
+        if (desc != null && desc.length() > 0)
+            return desc;
+        return String.valueOf(num);
+    }
 }
